The cursor setting only works if the user types the bare cursor value. The API hands out the next cursor inside its Link response header, so people have to pick the right quoted piece out of a long line, and a whole header put in the field is sent as it is. Let the cursor setting take the complete Link header and keep just the cursor of its next page, both when the value is set and when settings are loaded. Bare cursors, empty text, missing values and headers without a usable next cursor must stay exactly as they are today.

The settings object treats the cursor as opaque text. The setter does nothing but `cursor = value`, and `loadSettingsFrom` assigns whatever string it finds under `CURSOR_KEY`, or null when the key is missing. The node model passes that value as the `cursor` query parameter whenever the cursor is enabled, so anything other than a bare cursor goes to the API as it stands and cannot be a meaningful page position.

That matters because of where a cursor comes from. The service describes paging in a Link response header with one entry per direction. Each entry has an address in angle brackets, followed by parameters such as `rel`, `results` and `cursor`. What a user naturally has at hand is that entire header, and the two entries look almost the same. Picking the wrong quoted value silently goes back a page instead of forward, which is easy to miss in a list of projects.

Take a header whose first entry ends in `rel="previous"; results="false"; cursor="0:0:1"` and whose second ends in `rel="next"; results="true"; cursor="0:100:0"`. Today, `cursor(...)` with that text stores all of it, addresses included, and the same long string is what `cursor()` returns. With the new code the setter stores `0:100:0`. Calling it with plain `0:100:0` stores `0:100:0` both before and after.

I do the reduction where the value enters the object, not in the `cursor()` getter. The dialog hands its text to the setter and then saves, so the short value is what ends up in the node settings and what the user sees on opening the dialog again. If the getter did the work, the stored text and the effective text would differ, and every read would repeat the parsing. The setting also stays a plain string under the same key, so saved workflows keep their format.

The setter alone is not enough, because loading assigns the field directly. A cursor setting is probably also driven by a flow variable at times, for instance one filled from an earlier request's response headers, and such a value arrives through `loadSettingsFrom`. So I run the loaded string through the same conversion there. The missing-key case still gives `CURSOR_DEFAULT_VALUE`, which is null, and the helper returns null for null, so a fresh or old configuration loads as it does now.

For the parsing I considered splitting the header on commas, which is shorter, but an address may itself contain a comma and would then be cut in two. Matching an angle-bracketed address and taking everything up to the next `<` as its parameters avoids that. The comma between entries just trails at the end of the first entry's parameters, where neither of the other two patterns cares about it. A leading `Link:` copied along with the value is harmless too, since the search begins at the first bracket.

The relation and the cursor have to come from the same entry, which is why I test both patterns against one entry's parameters and not against the whole text. Looking for the first `cursor="..."` anywhere would return `0:0:1` in the example above, exactly the mistake I want to spare the user. Checking per entry also makes the order of the entries and the order of the parameters irrelevant: a header that lists the next page first gives the same result.

Some inputs have no answer to extract. A header holding only a previous entry, or a next entry without a quoted, non-empty `cursor` parameter, is returned as it was given. I prefer that to storing null or an empty string, because throwing away what someone typed hides the problem, and it keeps such input behaving as it does at present. Rejecting it would be a new validation rule; the setters do not validate, and I leave that division alone. I also ignore the `results` flag: on the last page the next cursor is still taken, and the request then probably just returns an empty list.

Existing callers need no change. The signatures of `cursor()` and `cursor(String)` stay the same, and any text without an angle bracket can never match the entry pattern, so ordinary cursors and the empty string from an untouched text field pass straight through. The one thing a user will notice is that a pasted header turns into a short cursor once it has been applied, which is the intent. The comment on the accessors says the one-argument form replaces the value, so it needs a sentence about this exception.

Tests should pin down the two-entry header in both orders, each giving `0:100:0`, through the setter and through loading. They should also check that null, the empty string and a bare cursor come back untouched, that a header with only a previous entry is kept verbatim, and that a comma inside an address does not disturb the result. A save after setting the full header should write only the short cursor.

@@ -13,6 +13,8 @@
 import com.bratavan.nodes.sentry.v0.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
@@ -46,6 +48,23 @@
     private static final String CURSOR_DEFAULT_VALUE = null;
 
     private String cursor = CURSOR_DEFAULT_VALUE;
+
+    /**
+     * Matches one entry of a Link response header: an address in angle brackets, then its
+     * parameters in group 1. The comma before the following entry also falls into group 1, where
+     * the two patterns below ignore it.
+     */
+    private static final Pattern LINK_ENTRY = Pattern.compile("<[^>]*>([^<]*)");
+
+    /**
+     * Found only in the parameters of the entry that points to the next page.
+     */
+    private static final Pattern LINK_NEXT_RELATION = Pattern.compile(";\\s*rel=\"next\"");
+
+    /**
+     * Group 1 is the bare cursor, without its quotes.
+     */
+    private static final Pattern LINK_CURSOR = Pattern.compile(";\\s*cursor=\"([^\"]+)\"");
 
     private static final String CURSOR_ENABLED_KEY = "cursorEnabled";
 
@@ -180,7 +199,8 @@
      */
     void loadSettingsFrom(NodeSettingsRO settings) {
         organizationIdOrSlug = settings.getString(ORGANIZATION_ID_OR_SLUG_KEY, ORGANIZATION_ID_OR_SLUG_DEFAULT_VALUE);
-        cursor = settings.getString(CURSOR_KEY, CURSOR_DEFAULT_VALUE);
+        // The stored value may not have gone through the setter, so a Link header is reduced here too.
+        cursor = toCursor(settings.getString(CURSOR_KEY, CURSOR_DEFAULT_VALUE));
         cursorEnabled = settings.getBoolean(CURSOR_ENABLED_KEY, false);
         // When the key is missing, the fallback here is the literal "raw_response", not
         // RESULT_FORMAT_DEFAULT_VALUE. getResponseMapper resolves it only if some mapper's
@@ -204,7 +224,9 @@
 
     /**
      * The no-argument form reads a value and the one-argument form replaces it. None of the
-     * setters validate, so checks happen only in validateSettings.
+     * setters validate, so checks happen only in validateSettings. The cursor setter is the only
+     * one that may store something other than its argument: a whole Link header is reduced to the
+     * cursor of the next page.
      */
     String organizationIdOrSlug() {
         return organizationIdOrSlug;
@@ -219,7 +241,28 @@
     }
 
     void cursor(String value) {
-        cursor = value;
+        cursor = toCursor(value);
+    }
+
+    /**
+     * Returns the next page's cursor if the text is a Link header such as
+     * {@code <...>; rel="next"; results="true"; cursor="0:100:0"}. The relation and the cursor
+     * must belong to the same entry, so the cursor of the previous page is never picked. Any other
+     * text, including null and a bare cursor, is returned unchanged.
+     */
+    private static String toCursor(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher entry = LINK_ENTRY.matcher(text);
+        while (entry.find()) {
+            String parameters = entry.group(1);
+            Matcher nextCursor = LINK_CURSOR.matcher(parameters);
+            if (LINK_NEXT_RELATION.matcher(parameters).find() && nextCursor.find()) {
+                return nextCursor.group(1);
+            }
+        }
+        return text;
     }
 
     boolean cursorEnabled() {
